The publish data for rush goods stores its start and end times as plain strings, and nothing in the class can tell whether they describe a usable window. An activity whose end is before its start, or equal to it, or has a time that is missing or malformed, can only be caught by each caller's own code. The data holder should be able to answer whether its time range is valid. That answer should assume the "yyyy-MM-dd HH:mm:ss" format the publishing screen already uses.

Right now `startTime` and `endTime` are bare `String` fields with trivial setters. The comment above them says outright that nothing checks that the end comes after the start. The publishing screen fills both with `DateUtil.getFormatDate(..., "yyyy-MM-dd HH:mm:ss")`. So the strings have a known shape, but the bean throws that knowledge away. Whoever wants to stop a reversed or zero-length window has to parse the strings again themselves, and the rule about which order counts as valid lives nowhere in particular.

I want a single question the data holder can answer itself: does it hold a usable time range? It returns true only when both times parse in that pattern and the end is strictly after the start. I parse with `SimpleDateFormat`, pinned to `Locale.US` and set non-lenient, and compare the two `Date` values. I considered comparing the strings lexicographically, which works for a fixed-width pattern. But that would also accept garbage that happens to sort correctly. Parsing rejects values like "2024-13-40 25:00:00" once leniency is off. The fields themselves stay as strings, with no new validation in the setters. This way, what the screen stores, and what probably goes to the server, stays exactly as it is today.

The name matters here. The object, or at least its `mainGoodsList`, is turned into JSON with Jackson, which picks up `get` and `is` accessors as properties. A method named `isValidTimeRange` could quietly add a `validTimeRange` field to the payload if the outer object is ever serialized. A `has` prefix is not auto-detected, so `hasValidTimeRange` adds behaviour without touching any serialized shape. The nested `MainGoodsListBean` is left alone, because the response class also uses it for deserialization.

Edge cases. A null time gives false before any parsing. An empty string throws `ParseException`, which is caught and gives false. A start equal to the end gives false, because `Date.after` is strict. `SimpleDateFormat.parse(String)` tolerates trailing characters after a complete match, so "2024-05-01 10:00:00 extra" still counts as parseable. That seems acceptable for values the screen itself produces. A new `SimpleDateFormat` is created per call, so thread safety is not an issue. The method needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the field comment has to change, since it would otherwise wrongly say that nothing checks the order.

Here are two examples. With start "2024-05-01 10:00:00" and end "2024-05-01 09:00:00", the current class stores both and offers no way to tell anything is wrong. The new method returns false. With end "2024-05-02 08:00:00", it returns true. A test should pin down these two cases, plus equal times, a null end, an empty start and a non-lenient out-of-range value such as month 13, each giving false except the forward range.

@@ -6,7 +6,11 @@
  */
 package com.galtevia.yezonghui.main.shop.marketing_promotion.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishRushGoodsData {
 
@@ -14,8 +18,8 @@
     private String baseGoodsId;
     private String categoryId;
     /**
-     * Start and end times are stored as plain strings, so nothing here checks that the end comes
-     * after the start.
+     * Start and end times are stored as plain strings; the setters do not check them, but
+     * hasValidTimeRange reports whether they parse and the end comes after the start.
      */
     private String startTime;
     private String endTime;
@@ -63,6 +67,25 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when both times parse as yyyy-MM-dd HH:mm:ss and the end time comes strictly
+     * after the start time. Returns false when either time is unset, empty or not in that format.
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return end.after(start);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public List<MainGoodsListBean> getMainGoodsList() {
